The wallet id in the wallet token response is only available as a BigInteger. A caller that keeps wallet ids as a long has to handle an absent id and convert the value itself, and the obvious conversion silently gives a wrong id when the number is too large.

Callers should be able to read the id as a long, with an absent id still recognisable and an out-of-range one refused with an exception. They should also be able to check beforehand whether it fits, and to set the id from a long. The XML and the existing accessors must stay as they are.

The response holds the wallet id in a BigInteger field, and getWalletId hands that object back untouched. That is right for the wire, because xs:integer has no upper bound. It is less convenient for Java code that stores ids as a long, which is probably the common case for an id of this kind. The comment above the field admits as much: it tells the reader to convert with longValueExact and warns that null means the element was absent.

So the knowledge sits in a comment beside a protected field, while the accessor's own documentation says only that the possible object is a BigInteger. Someone who works from the Javadoc never learns about the range or the null. The conversion they are likely to reach for is longValue, which keeps the low 64 bits and reports nothing. For an identifier that is the worst outcome, since a wrapped number is still a plausible id and may point at some other wallet.

Take a response whose wallet id is 9223372036854775808, one more than Long.MAX_VALUE. Today getWalletId returns that BigInteger, and calling longValue on it gives -9223372036854775808 with no sign of trouble. With the new reading method the same response gives an ArithmeticException saying that walletId is outside the range of a long, and the check gives false. An ordinary id such as 42 gives true from the check and 42 from the reading method, while getWalletId goes on returning the BigInteger 42.

I could change the field to Long, but I rule that out. It would alter the return type of getWalletId and break whoever uses it, and it would narrow what the binding accepts: an id beyond long range is legal in the document and has to survive unmarshalling. The BigInteger stays the one stored value, and the long is only a view computed from it on request. There is no second field, so the two forms cannot drift apart.

The binding is what I have to be careful with. The class uses XmlAccessType.FIELD and lists its elements in propOrder. Under field access JAXB binds the non-static, non-transient fields and leaves unannotated methods alone, so three extra methods change nothing in the XML. An extra instance field would be another matter, because it would be bound and would then be missing from propOrder. The one constant I need is therefore static, and static fields are not bound.

Naming deserves a thought as well. A method called getWalletIdAsLong would look like a bean property to any tool that works by introspection, such as a JSON mapper or a property copier. Such a tool would pick up an additional property, and one whose getter can throw. I don't know whether these objects go through such a tool, but avoiding the get, is and set prefixes costs nothing. Hence walletIdFitsLong, walletIdAsLong and assignWalletId. For the same reason I do not add a long overload of setWalletId, since overloaded setters are a known nuisance for introspection.

For the range test I use bitLength, which leaves out the sign bit of the two's-complement form. A long has Long.SIZE - 1, that is 63, such bits, so a value fits exactly when bitLength is at most 63. Both ends come out right: Long.MAX_VALUE and Long.MIN_VALUE each have a bitLength of 63 and are accepted, while one above the maximum and one below the minimum each have 64 and are refused. Comparing against two BigInteger bounds would give the same answer with more constants to keep.

The field comment recommends longValueExact, and I could simply call it inside the reading method. I prefer to go through the range check, because the class needs that check anyway and one rule should decide both answers. It also lets the message name the property at fault, and it avoids depending on a method that only exists from Java 8 on, when the language level of the build still has to be checked. The exception type is the same ArithmeticException, so code that follows the old advice can switch without touching its catch clause.

An absent id needs an answer of its own. Returning 0 would invent a wallet, and throwing would treat a document without the element as an error, although the field carries no required marker. So walletIdAsLong returns a boxed Long and gives null when there is no id, just as getWalletId does. The price is that assigning the result straight to a primitive long fails with a NullPointerException when the id is absent, so the Javadoc points callers to the check first. The check answers false for an absent id, which means a true result always guarantees a usable number.

In the other direction assignWalletId takes a primitive long and passes BigInteger.valueOf of it to setWalletId. Every long has an exact BigInteger, so nothing can go wrong there and no check is needed. Going through the existing setter keeps a single way of writing the field. Clearing the id remains the job of setWalletId with null, and the Javadoc says so, because a primitive parameter cannot express absence.

Existing callers see no difference. The object factory creates this response with the no-argument constructor, and I declare no constructor, so that call goes on compiling and yields the same empty object. Some comments do have to move with the code: the one over the field should name the new methods in place of the manual conversion, getWalletId should point to the long form, and the class description should say that the conveniences are not part of the document.

A test should pin down the boundaries more than the ordinary case: both extremes of long accepted and returned exactly, their outer neighbours refused by the check and by the exception, and an unset id giving false and null. A round trip through assignWalletId and getWalletId with a negative and a positive number covers writing. I would also marshal one response with an id and compare the elements with header, token, status and walletId, so that an accidental extra element would be noticed.

@@ -11,12 +11,19 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Only the fields are bound to XML. The methods that read or write the walletId
+ * as a long are conveniences for Java callers and add nothing to the document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "header", "telritixToken",
 		"tokenStatus", "walletId" })
 @XmlRootElement(name = "getTelritixWalletTokenResponse")
 public class GetTelritixWalletTokenResponse {
+
+	// Bits of a long without its sign bit, to compare with BigInteger.bitLength, which leaves the
+	// sign bit out as well. Static, so JAXB does not bind it.
+	private static final int LONG_VALUE_BITS = Long.SIZE - 1;
 
 	// This class has the same header, token and status fields as GetTelritixTokenResponse, plus
 	// walletId. The two classes map independently, so a change to one does not reach the other.
@@ -25,8 +32,8 @@
 	protected String telritixToken;
 	protected TokenStatusType tokenStatus;
 	// BigInteger maps to the unbounded xs:integer, so the value is not limited to long range.
-	// Convert with longValueExact if a long is needed; it throws when the value does not fit. Null
-	// means the element was absent.
+	// Use walletIdAsLong if a long is needed; it throws when the value does not fit, and
+	// walletIdFitsLong tells that beforehand. Null means the element was absent.
 	protected BigInteger walletId;
 
 	/**
@@ -94,12 +101,48 @@
 
 	/**
 	 * Gets the value of the walletId property.
+	 * <p>
+	 * The value is not limited to the range of a long, and is null if the
+	 * element was absent. Use {@link #walletIdAsLong() } to read it as a long.
 	 * 
 	 * @return possible object is {@link BigInteger }
 	 * 
 	 */
 	public BigInteger getWalletId() {
 		return walletId;
+	}
+
+	/**
+	 * Tells whether the walletId property is present and within the range of a
+	 * long. If so, {@link #walletIdAsLong() } returns a value and does not throw.
+	 * 
+	 * @return true if there is a walletId and a long can hold it, false if it is
+	 *         absent or out of range
+	 * 
+	 */
+	public boolean walletIdFitsLong() {
+		return walletId != null && walletId.bitLength() <= LONG_VALUE_BITS;
+	}
+
+	/**
+	 * Reads the walletId property as a long.
+	 * <p>
+	 * The result is null if the walletId is absent, so check with
+	 * {@link #walletIdFitsLong() } before assigning it to a primitive.
+	 * 
+	 * @return possible object is {@link Long }
+	 * @throws ArithmeticException
+	 *             if the walletId is outside the range of a long
+	 * 
+	 */
+	public Long walletIdAsLong() {
+		if (walletId == null) {
+			return null;
+		}
+		if (!walletIdFitsLong()) {
+			throw new ArithmeticException("walletId is outside the range of a long");
+		}
+		return walletId.longValue();
 	}
 
 	/**
@@ -113,4 +156,17 @@
 		this.walletId = value;
 	}
 
+	/**
+	 * Sets the value of the walletId property from a long.
+	 * <p>
+	 * To clear the property, pass null to {@link #setWalletId(BigInteger) }.
+	 * 
+	 * @param value
+	 *            the walletId, any long is allowed
+	 * 
+	 */
+	public void assignWalletId(long value) {
+		setWalletId(BigInteger.valueOf(value));
+	}
+
 }
